With the stretching indicator style (gravity 3), swiping on from the last page makes the selected mark stretch to the right of the last dot, where there is no dot. In a looping pager it should travel back to the first dot instead, with all other movement unchanged.

In the stretching branch both edges only ever move right. The right edge adds up to distance during the first half of config.scale, and the left edge adds the same amount during the second half. Nothing there asks whether config.radius is already the last index, so a swipe onward from the last dot pulls the mark one step past the row. When the index then becomes 0, the mark has to jump across to the first dot.

Take three dots with height 8, distance 12 and dotsRectStartX 34 on the last index, which puts the first dot 24 to the left. At rest the mark spans 33 to 41. At scale 0.25 the present lines give 33 to 47, and at scale 1 they give 45 to 53, beyond the last dot. With the change, scale 0.25 gives 21 to 41, 0.75 gives 9 to 29, and 1 gives 9 to 17, which is exactly the first dot with the 3-pixel shift.

progressWidth is already the distance from the first dot to the current one, so it is the length of the return trip and no new measurement is needed. Going left, the edges have to swap roles: left leads and right trails. I considered one signed distance with a minimum and maximum to pick the edges, but that would rewrite the forward arithmetic too. A separate case for the last index keeps the existing expressions as they are for every other index. Merely stopping the mark at the last dot would avoid the overshoot, but it would still leave the jump.

At scale 0 both cases give the same resting shape, so a pager that stops at its last page should look the same as before. The opening comment should also say what "the next one" means after the last index. A test should pin the rectangle on the last index at scales 0, 0.25, 0.75 and 1, plus one earlier index to hold the forward motion. IndicatorController only constructs the class from a config, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws pager dots: first a row of config.elevation dots in backgroundColor, then the selected
  * mark in strokeColor, shaped by the config.gravity style. config.radius serves as the current
- * index and config.scale as progress toward the next one. Every shape is shifted 3 pixels, and
+ * index and config.scale as progress toward the next one, which after the last index is the first
+ * dot again. Every shape is shifted 3 pixels, and
  * getPadding allows for that shift.
  */
 package pager.indicator
@@ -59,8 +60,17 @@
                 // follows in the second half. At scale 0.25 the right edge has moved 0.5 ×
                 // distance and the left edge has not moved. At 0.75 the right edge has reached
                 // distance and the left edge has moved 0.5 × distance.
-                val left = ((config.scale - 0.5f) * distance * 2f).coerceAtLeast(0f) + dotsRectStartX - (height / 2) + 3
-                val right = dotsRectStartX + (config.scale * distance * 2f).coerceAtMost(distance) + (height / 2) + 3
+                // On the last index, the mark returns to the first dot, which lies progressWidth to
+                // the left. The edges swap roles there: the left one leads, the right one follows.
+                val left: Float
+                val right: Float
+                if (config.radius == config.elevation - 1) {
+                    left = dotsRectStartX - (config.scale * progressWidth * 2f).coerceAtMost(progressWidth) - (height / 2) + 3
+                    right = dotsRectStartX - ((config.scale - 0.5f) * progressWidth * 2f).coerceAtLeast(0f) + (height / 2) + 3
+                } else {
+                    left = ((config.scale - 0.5f) * distance * 2f).coerceAtLeast(0f) + dotsRectStartX - (height / 2) + 3
+                    right = dotsRectStartX + (config.scale * distance * 2f).coerceAtMost(distance) + (height / 2) + 3
+                }
                 val top = 3f
                 val bottom = 3 + height
                 rect.set(left, top, right, bottom)
